The voxel walk tells a visitor which cells a ray segment passes through, but not where along the segment each cell is entered. A lidar scan usually needs exactly that: how far from the origin the first solid cell was hit. Today a caller has to redo the boundary arithmetic itself to get this, which can drift from the walk's own tie-breaking. The walk should be able to report, for each cell, the segment parameter at which it is entered. Existing callers of the plain walk must see identical cells, order, exceptions and no new allocation.

The walk keeps three running values, tMaxX, tMaxY and tMaxZ. Each is the segment parameter t at which the ray next crosses a cell boundary on that axis. Every step takes the smallest of the three as tMax and advances that axis. So at the moment a cell is entered, tMax is exactly the t of the face the ray came through. The visitor only ever receives cx, cy and cz, so that value is discarded. A caller that wants a hit distance has to recompute it from the cell indices and the segment. That repeats the floor and boundary logic and can disagree with the walk at ties, where x advances before y before z.

I want a second entry point whose visitor also receives the entry parameter. For the start cell that is 0. For every later cell it is the tMax that caused the step. Since the loop returns once tMax exceeds 1.0, every reported value lies in [0, 1]. Multiplying by the segment length gives a distance from the start. The values never decrease, because each step takes the minimum of three values that only grow.

The plain Visitor interface has to stay as it is. Callers pass three-argument lambdas to walk, and test code builds a cell string that way. Adding a parameter to Visitor would break all of them. So I add a separate EntryVisitor with a four-argument visit, and a public walkEntries that takes it. A distinct method name, rather than an overload of walk, keeps lambda resolution obvious to readers, even though the arities differ.

Both entry points must share one traversal so they cannot drift apart. The obvious shortcut is to have walk wrap its Visitor in a lambda and call walkEntries. That lambda captures the visitor and allocates on every call, which breaks the class's promise of an allocation-free traversal. Instead the body moves into a private traverse that takes both visitor kinds, with one of them null. A tiny emit helper calls whichever one is present. walk passes the visitor and null, and walkEntries passes null and its visitor.

With the body moved, the cellSize check and its message stay exactly where they were, so the IllegalArgumentException is unchanged for both entry points. The step limit, its IllegalStateException and the tie-breaking are all untouched. A null visitor handed to walk still fails with a NullPointerException when the start cell is emitted. In emit, plain is null, so the call falls through to entries.visit on a null reference. That is the same point the old visitor.visit call failed.

An example with cell size 1: walk from (0.5, 0.1, 0.1) to (2.5, 0.1, 0.1). Here dx is 2, so tMaxX starts at (1 - 0.5) / 2 = 0.25 and tDeltaX is 0.5. The plain walk visits (0,0,0), (1,0,0) and (2,0,0), then stops because the next tMax of 1.25 exceeds 1. walkEntries visits the same three cells with t = 0, 0.25 and 0.75, which are 0.5 and 1.5 blocks from the start. The second example starts on a face and moves negative: from (1.0, 0.1, 0.1) to (-0.5, 0.1, 0.1). firstBoundary gives t = 0 immediately. The cells are (1,0,0) at t = 0 and (0,0,0) also at t = 0, then (-1,0,0) at t = (0 - 1) / -1.5 ≈ 0.667. The cell list is unchanged. The repeated 0 is correct and worth documenting, because callers should not assume strictly increasing values.

A corner crossing reports the side cell and the diagonal cell at the same t. One axis steps per iteration, and the next minimum equals the one just used. The interface comment says "at or after" the previous cell rather than promising strict growth.

A test should pin down several things. walkEntries must visit exactly the cells walk visits, in the same order, for a few diagonal and negative segments. The start cell must report 0. The values must be non-decreasing and at most 1. The 0.25 and 0.75 pair from the first example should be checked directly. A segment ending exactly on a face should report t = 1.0 for the cell beyond it, matching the existing comment that a boundary at exactly t = 1 is still crossed. Stopping early by returning false should work the same through both entry points.

@@ -10,6 +10,16 @@
     public interface Visitor {
         /** @return {@code true} to continue the walk, {@code false} to stop immediately */
         boolean visit(int cx, int cy, int cz);
+    }
+
+    /** Visitor that also learns where along the segment each cell is entered. */
+    public interface EntryVisitor {
+        /**
+         * @param tEnter segment parameter in [0, 1] at which the cell is entered: 0 for the start cell,
+         *               otherwise the boundary crossing, at or after the previous cell's value
+         * @return {@code true} to continue the walk, {@code false} to stop immediately
+         */
+        boolean visit(int cx, int cy, int cz, double tEnter);
     }
 
     /** Integer cell index of one coordinate component: {@code floor(coordinate / cellSize)}. */
@@ -25,6 +35,21 @@
      * at cell-boundary hits x advances before y before z.
      */
     public static void walk(double ax, double ay, double az, double bx, double by, double bz, double cellSize, Visitor visitor) {
+        traverse(ax, ay, az, bx, by, bz, cellSize, visitor, null);
+    }
+
+    /**
+     * The same walk as {@link #walk}, visiting the same cells in the same order, but each cell also
+     * reports the segment parameter t at which it is entered; {@code t * length} is its distance
+     * from the start point.
+     */
+    public static void walkEntries(double ax, double ay, double az, double bx, double by, double bz, double cellSize, EntryVisitor visitor) {
+        traverse(ax, ay, az, bx, by, bz, cellSize, null, visitor);
+    }
+
+    /** Shared traversal; exactly one of the two visitors is used, so neither entry point allocates. */
+    private static void traverse(double ax, double ay, double az, double bx, double by, double bz, double cellSize,
+            Visitor plain, EntryVisitor entries) {
         // The test is written as !(x > 0) so that NaN is rejected too.
         if (!(cellSize > 0.0)) {
             throw new IllegalArgumentException("lidar: cell size must be positive, got " + cellSize);
@@ -32,7 +57,7 @@
         int cx = cellOf(ax, cellSize);
         int cy = cellOf(ay, cellSize);
         int cz = cellOf(az, cellSize);
-        if (!visitor.visit(cx, cy, cz)) {
+        if (!emit(plain, entries, cx, cy, cz, 0.0)) {
             return;
         }
 
@@ -75,7 +100,8 @@
                 cz += stepZ;
                 tMaxZ += tDeltaZ;
             }
-            if (!visitor.visit(cx, cy, cz)) {
+            // tMax is the t of the face just crossed, i.e. where this cell is entered.
+            if (!emit(plain, entries, cx, cy, cz, tMax)) {
                 return;
             }
         }
@@ -97,6 +123,11 @@
         return delta == 0.0 ? Double.POSITIVE_INFINITY : Math.abs(cellSize / delta);
     }
 
+    /** Hands one cell to whichever visitor the walk was started with. */
+    private static boolean emit(Visitor plain, EntryVisitor entries, int cx, int cy, int cz, double tEnter) {
+        return plain != null ? plain.visit(cx, cy, cz) : entries.visit(cx, cy, cz, tEnter);
+    }
+
     /** Upper bound on the steps one segment can legitimately need - catches fp-epsilon spins. */
     private static long stepLimit(double dx, double dy, double dz, double cellSize) {
         long cells = (long) Math.ceil(Math.abs(dx) / cellSize)
